When a batch image or video removal from the media database throws, every path in that batch is given up, so one troublesome entry can leave up to 99 deletable ones behind as stale gallery rows. A failed batch should still remove every entry that can be removed.

The batch methods split the path list with chunk(100), and each batch becomes a single OR-joined _data selection for one ContentResolver.delete call. When that call throws, the catch block only logs the exception and the loop goes on to the next batch. The failure of one combined delete therefore decides the fate of every path in it. Callers such as the photo deletion dialog hand over whole lists, and that dialog also deletes the files themselves, so rows left behind probably point at files that are already gone.

I want the catch blocks to keep their log line and then go through the same batch again, one path at a time, using deleteFromMediaStore with the image or video type that matches the method. The photo detail models already remove single photos that way, so it is the natural unit to fall back on. Shrinking the batch size would only limit the damage and would slow down every successful run, whereas the fallback costs nothing unless a batch fails. Repeating the combined delete would most likely hit the same entry again.

Take three image paths a, b and c, where the combined delete throws because of b. Today the error is logged once and a and c are not tried again. With the fallback the error is still logged once for the batch, then a, b and c are each deleted separately, so a and c can go while only b fails. With 250 paths and a failing second batch, today all 100 of its paths are abandoned; afterwards each of them gets its own attempt, and the last 50 are still processed as before.

A batch holding a single path gains nothing from a second identical attempt, so I skip the retry there. If some rows were already removed before the exception, deleting them again simply matches nothing. If the provider is failing altogether, a full batch costs up to 100 further calls and probably as many log entries, which I accept on a failure path. It still has to be checked that deleteFromMediaStore handles its own exceptions, since one escaping from the catch block would stop the later batches. A test should use a resolver that rejects the combined selection and one single path, and pin down that the others are deleted, for images and videos alike. The header comment on failed batches has to mention the retry too.

@@ -2,7 +2,8 @@
  * Removes entries from the system media database by file path, and deletes plain files from disk.
  * The batch methods split the path list with chunk(100) and pass each batch to buildDataSelection,
  * which turns it into one OR-joined _data selection for ContentResolver.delete. A batch that fails
- * is logged and the next batch still runs. No state is kept between calls.
+ * is logged and, if it holds several paths, retried path by path; the next batch still runs. No
+ * state is kept between calls.
  */
 package com.seldeno.picent.app.utils
 
@@ -52,6 +53,15 @@
             catch (e: Exception)
             {
                 Logger.error("更新系统数据库图片失败", e)
+                // One bad path fails the whole batch, so the paths are retried singly; a batch of
+                // one would only repeat the same delete.
+                if(temp.size > 1)
+                {
+                    for (path in temp)
+                    {
+                        deleteFromMediaStore(context, path, AlbumUtils.PHOTO_TYPE_IMAGE)
+                    }
+                }
             }
         }
     }
@@ -117,6 +127,14 @@
             catch (e: Exception)
             {
                 Logger.error("更新系统数据库视频失败", e)
+                // The same path-by-path retry as for images, against the video collection.
+                if(temp.size > 1)
+                {
+                    for (path in temp)
+                    {
+                        deleteFromMediaStore(context, path, AlbumUtils.PHOTO_TYPE_VIDEO)
+                    }
+                }
             }
         }
     }
